Refreshing the course grid redraws every card, even when only one course's watch progress has moved. Each card is bound from scratch and its cover is requested again. Loading a further page does the same to the cards already on screen.

A refresh should touch only the cards that look different, and a card whose percentage alone changed should update just its progress. Loading more should only add the new cards. Unchanged cards stay as they are. A tap must still hand over the course's latest last_time and the full current list, even if its card was not redrawn.

The waste starts in setCourseList. It clears the list when reset is true, adds the incoming items, rebuilds courseListJson and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView nothing except that everything may be different, so every card on screen is bound again. Binding is not cheap here: it serializes the course for a log line and starts an image load into imgCover.

The presenter calls this method both with reset true and with reset false, so there are two situations to serve. With false, the existing items keep their positions and new ones follow them. With true, the incoming list replaces the old one, but after a user has watched part of a video it probably holds mostly the same courses with one last_time moved on.

The append case needs no comparison at all. The number of items before the call and the number after it describe the change completely, so notifyItemRangeInserted is enough. With 10 courses held and 10 more arriving, the present code invalidates all 20; the new code reports 10 insertions starting at position 10. I take the count from the difference in list sizes rather than from the incoming list, so it always describes what really happened to courseList.

For the reset case I need to know which courses survived and what changed about them. DiffUtil comes with the RecyclerView library the class already imports, and it turns two lists into insert, remove, move and change notifications. A hand-written loop over matching positions would be shorter, but it would treat one course inserted at the front as a change to every card after it. Matching on course_id avoids that.

The comparison needs the old contents, and setCourseList mutates courseList in place. The field is public, so I don't want to swap in a new list instance that someone holding the old one would miss. Instead I copy the list before clearing it and compare the copy with the updated field. The copy is shallow, which is fine as long as each response brings new CourseInfo objects. It probably does, since the presenter passes the list straight from a response, but if the same objects were altered and passed again, both sides would look identical and nothing would redraw.

Next is the question of what counts as a visible change. Title, content, pic_path and sort are compared directly, with Objects.equals for the first three so a missing text does not throw. For progress I compare the percentage the card shows, not the raw last_time. That means the calculation now buried in setProgress has to be shared, so it moves into a small static method that both the binding and the comparison use. The rules are unchanged: null gives 0, finished gives 100, a zero video_time gives 0, and anything else is capped at 100.

When the percentage is the only difference, the change carries a payload, and the payload version of onBindViewHolder runs setProgress alone. If any other compared field differs, the payload is null and the card gets a full bind. RecyclerView also passes an empty payload list when a holder needs everything filled in, so the empty case goes to the superclass, which leads to the ordinary bind. Only one kind of payload exists, so a non-empty list can only mean progress.

Take a course with course_id 7, video_time 120 and last_time 30, not finished. Its card shows 30*100/120, which is 25%. A refresh brings last_time 60. Today every card on screen is bound again and card 7 ends at 50%. With the comparison, 25 and 50 differ while the other fields match, so card 7 gets the progress payload, its text and bar go to 50, and its cover is not requested again. The other cards receive no notification.

The click handler is where this could quietly go wrong. Today it is attached during the bind and captures the course being bound. Suppose last_time goes from 30 to 31: 31*100/120 is still 25, so the card correctly stays as it is. A handler holding the old course would then pass 30 to the listener alongside a courseListJson that says 31. Playback would probably resume slightly too early, and the two values would contradict each other.

So the subscription moves to the creation of the holder, and the handler looks up the course at tap time through getAdapterPosition. That call accounts for notifications that have been dispatched but not yet laid out, and courseList is updated in the same method that dispatches them, so the index and the list agree. It can also return NO_POSITION for a card that is on its way out, and such a tap is ignored, as is one that arrives before a listener is set. In the example above, the tap now passes 31.

Attaching once per holder has a side effect on throttling. Today each bind starts a fresh throttle, so a refresh landing between two quick taps lets both through. Now the window belongs to the card view and survives a rebind. In theory a view recycled to another course within that window swallows one tap, but the window is meant for double taps, so I accept that.

Two visible consequences deserve a mention. The RecyclerView can now animate insertions, removals and moves on a reset, which a blanket notification does not give it. And a cover that failed to load is no longer retried by a refresh that leaves its card unchanged; it gets another attempt the next time the card is fully bound. That follows directly from not reloading covers needlessly, and bringing the retry back would mean tracking load results, which is a separate matter.

The comparison runs on the calling thread. For a grid of courses loaded in pages this should be small next to the JSON serialization of the whole list that setCourseList already does there. Moving it to the background would let the list and the notifications drift apart between calls, and that is a poor trade at this size.

A test should register an adapter data observer and check the notifications. Changing last_time from 30 to 60 out of 120 should produce one change carrying the progress payload; going from 30 to 31 should produce none, while a tap still delivers 31. A changed title should produce a change without a payload, and a page added without reset should produce a single insertion at the old size. The percentage cases for a finished course, a zero video_time and a last_time beyond the end are worth pinning too, since the comparison now depends on them.

@@ -3,7 +3,8 @@
  * and a watch-progress percentage. The presenter fills the adapter through setCourseList, which
  * stores the items and rebuilds courseListJson, a JSON copy of the whole list. A throttled tap on
  * a card hands that card's course_id, its last_time and the JSON to the listener set with
- * setListener.
+ * setListener. Refreshes notify only the cards that look different, so an untouched card keeps its
+ * cover and a card whose percentage alone moved redraws just its progress.
  */
 package com.lanbera.neuro.course.list;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 import timber.log.Timber;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
+
+    /**
+     * Change payload for a card on which only the watch percentage is different.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Null until setListener is called; until then the null check in the click handler ignores
@@ -98,10 +106,31 @@
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_card, parent, false);
-        return new CourseViewHolder(view);
+        CourseViewHolder holder = new CourseViewHolder(view);
+        setClick(holder);
+        return holder;
     }
 
     @SuppressLint("CheckResult")
+    private void setClick(final CourseViewHolder holder) {
+        //监听播放
+        RxView.clicks(holder.itemView)
+                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        // Listener and course are read at tap time: the listener may be set after
+                        // the card was created, and last_time may change without a rebind.
+                        int position = holder.getAdapterPosition();
+                        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CourseInfo course = courseList.get(position);
+                        mOnItemClickListener.onItemClick(course.course_id,course.last_time,courseListJson);
+                    }
+                });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         final CourseInfo course = courseList.get(position);
@@ -126,20 +155,17 @@
                         GlideApp.with(holder.imgCover)
                                 .load(R.drawable.temp)
                 ).into(holder.imgCover);
-
-        //监听播放
-        RxView.clicks(holder.itemView)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // The field is read at tap time, not at bind time, so a listener set after
-                        // the card was bound still receives its taps.
-                        if(mOnItemClickListener!=null){
-                            mOnItemClickListener.onItemClick(course.course_id,course.last_time,courseListJson);
-                        }
-                    }
-                });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_PROGRESS is the only payload in use, so the rest of the card is still right.
+        setProgress(holder, courseList.get(position));
     }
 
     @Override
@@ -157,20 +183,31 @@
         holder.imgLevel3.setVisibility(level > 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A finished course reads 100; otherwise the value is the watched share of the video, capped
+     * at 100. For last_time 30 and video_time 120 this gives 30*100/120 = 25, shown as "25%"; a
+     * last_time of 150 would give 125, capped to 100. A video_time of 0 yields 0 instead of
+     * dividing by zero.
+     */
+    private static int getProgress(CourseInfo course) {
+        if (course == null) return 0;
+        if (course.is_finish) return 100;
+        if (course.video_time == 0) return 0;
+        return Math.min(100, (int) (course.last_time * 100 / course.video_time));
+    }
+
     @SuppressLint("CheckResult")
     public void setProgress(CourseViewHolder holder, CourseInfo course) {
 
-        // A finished course reads 100; otherwise the value is the watched share of the video,
-        // capped at 100. For last_time 30 and video_time 120 this gives 30*100/120 = 25, shown as
-        // "25%"; a last_time of 150 would give 125, capped to 100. A video_time of 0 yields 0
-        // instead of dividing by zero.
-        int progress = (course != null) ? (course.is_finish) ? 100 : (course.video_time==0) ? 0 : Math.min(100, (int) (course.last_time * 100 / course.video_time)) : 0;
+        int progress = getProgress(course);
         Timber.i("course_id = %d , last_time =  %d,video_time = %d progress = %d", course.course_id, course.last_time, course.video_time, progress);
         holder.tvProgress.setText(progress + "%");
         holder.bpProgress.setProgress(progress);
     }
 
     public void setCourseList(List<CourseInfo> list, boolean reset) {
+        List<CourseInfo> oldList = new ArrayList<>(courseList);
+
         // With reset the incoming page replaces everything; without it the page is appended after
         // the existing items.
         if (reset) courseList.clear();
@@ -180,10 +217,67 @@
         // grid shows.
         courseListJson = new Gson().toJson(this.courseList);
 
-        notifyDataSetChanged();
+        if (reset) {
+            DiffUtil.calculateDiff(new CourseDiffCallback(oldList, courseList))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // Appending leaves the existing cards alone, so there is nothing to compare.
+            notifyItemRangeInserted(oldList.size(), courseList.size() - oldList.size());
+        }
     }
 
     public void setListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+
+    /**
+     * Compares the courses before and after a refresh by what their cards show.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseInfo> oldList;
+        private final List<CourseInfo> newList;
+
+        CourseDiffCallback(List<CourseInfo> oldList, List<CourseInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).course_id == newList.get(newPosition).course_id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The shown percentage is compared, not last_time, which can move without showing.
+            return isSameApartFromProgress(oldPosition, newPosition)
+                    && getProgress(oldList.get(oldPosition)) == getProgress(newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return isSameApartFromProgress(oldPosition, newPosition) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private boolean isSameApartFromProgress(int oldPosition, int newPosition) {
+            CourseInfo oldCourse = oldList.get(oldPosition);
+            CourseInfo newCourse = newList.get(newPosition);
+            return Objects.equals(oldCourse.title, newCourse.title)
+                    && Objects.equals(oldCourse.content, newCourse.content)
+                    && Objects.equals(oldCourse.pic_path, newCourse.pic_path)
+                    && oldCourse.sort == newCourse.sort;
+        }
+    }
 }
